The login screen keeps only a bare account and secret for the latest attempt, so a verification result can finish the wrong login. After a WeChat or Alipay login, a stale password attempt can be retried. An SMS code can be sent as a password. A password login still waiting on its precheck or puzzle goes ahead even after the user has started another login. Each login attempt should stand alone: a result should finish only the attempt it belongs to. Results that are rejected should still reach the base activity instead of being dropped.

Today the password, SMS and email entry points write their inputs into two fields, mAccount and mPassword, and nothing else. The password path, the SMS path and the email path all overwrite them. The WeChat and Alipay paths leave them untouched. When a verification screen later answers through onActivityResult, the account request code always calls doPasswordLogin with whatever those two fields hold. The email request code always calls doEmailVerifyLogin with them. Nothing records how the stored values were obtained, so nothing checks that the result matches the attempt.

That gap produces concrete wrong calls. Say the user submits a password login for account "13800000000" with password "secret1", and the precheck is slow. Before it finishes, the user switches to SMS login and submits the same account with code "123456". The fields now hold "123456". The password chain started earlier is still subscribed. When its precheck and puzzle come back, it calls doPasswordLogin with "secret1", because that value was captured in the lambda. If that login then leads to the new-device dialog and the SMS screen, the answer is retried as doPasswordLogin("13800000000", "123456", phone, code), which sends an SMS code as a password. The same thing happens the other way: after a WeChat login the fields still hold an older password attempt, and a new-device confirmation for the WeChat flow would retry that old password.

The root cause is that the attempt is not a unit. It has three parts: the way it was made, the account, and the secret. Only two are stored, and nothing marks an attempt as over. So I will keep one pending attempt object that holds all three, in a small private static class PendingLogin with a private enum PendingMode of PASSWORD, SMS and EMAIL. I use my own enum rather than LoginPresenter.LoginMode. The only values of that enum I can rely on are smsVerify and emailVerify, and I do not want to guess the name of its password mode. The object carries a plain isComplete check, so a retry needs both an account and a secret.

I route every entry point through one helper, startAttempt. It drops any running password chain and then installs the new attempt. Password, SMS and email logins pass an attempt with their mode. WeChat and Alipay pass null, because a third-party login has no account or secret that a verification result could complete. Clearing the attempt there is what stops the stale-password retry.

To cancel the password chain I need its subscription. Today it goes straight into addSubscription, so I assign the result of subscribe to a local first. I store it in a new mPasswordChain field and then hand it to addSubscription as before, so the base class still owns it for teardown. That needs an rx.Subscription import, from the RxJava library the file already uses. Both callbacks of the chain reset mPasswordChain to null when they run. The observeOn main thread sits before flatMap and the subscriber, so delivery and the later unsubscribe both run on the main thread. Once a chain is unsubscribed its callbacks are not delivered, so an old chain cannot null out a newer reference. A finished chain that is unsubscribed again is harmless.

I considered the lighter fix of giving each attempt a serial number and having the password chain compare it before calling the presenter. That keeps work running that nobody wants, including a puzzle that may still put UI in front of the user. Unsubscribing stops the work at its source, and the existing precheck, puzzle and login order inside the chain stays exactly as it is. Its behaviour is also unchanged: a failed puzzle still becomes null, and a failed precheck still ends the chain with no login and no message.

The new-device dialog needs care. In verify modes it retries at once with the account and password the presenter handed it, and that stays. In every other mode it opens the SMS screen in fetch-only mode, and the answer comes back under FETCH_ACCOUNT_VERIFY_RESPONSE_CODE. At that point I record a PASSWORD attempt built from the dialog's own account and password, not from the fields. What the user confirmed is that login, and that is what the result should complete. If a third-party flow reaches this dialog with a null password, the attempt is incomplete and the later result is ignored. Today such a result would retry a stale password attempt or be ignored only if the fields happened to be null.

onActivityResult becomes a check on resultCode and data, followed by a dispatch on the request code. A small retryPendingLogin method reads phone and code, then requires both. It also requires a pending attempt whose mode matches the request code and whose isComplete holds. The account code matches PASSWORD and calls doPasswordLogin. The email code matches EMAIL and calls doEmailVerifyLogin. The presenter opens the email verification screen with FETCH_EMAIL_VERIFY_RESPONSE_CODE, and it probably does so only from the email verify flow, since the retry passes the stored secret as a link code. That is the assumption I am writing down. It should be checked in the presenter before this lands, because if the presenter also uses that code from the password flow, the stricter match would drop those results.

The early returns had one more effect: when a result was rejected, super.onActivityResult never ran. The comment even says so. Any fragment or base-class handling of those request codes lost the result. In the new shape there are no early returns from onActivityResult itself. super.onActivityResult is the last call for every result, and the stale comment goes away. When a retry happens, the presenter call still comes before super, as it does today. When a result is rejected, super now sees it, and that is the one difference callers can observe.

Several comments become false and have to change. The class header says the account and password or code of the latest attempt are kept. It now says the attempt is kept with its mode, that only the matching result completes it, and that a new attempt cancels a waiting password chain. The field comment about mPassword holding SMS or email codes moves to the secret field of PendingLogin. The comment in displayConfirmLogin gains a sentence on what it records. The comment in onPasswordLogin gains one on how the chain is kept for cancellation.

Some things stay as they are. The request code constants keep their names and values, because the presenter refers to FETCH_EMAIL_VERIFY_RESPONSE_CODE. The presenter calls keep their arguments, including the false flag in doSmsCodeLogin and the null phone and code on first attempts. The exit timer, the EventBus registration and the bind-phone and password-reset screens are untouched. Callers that start the activity with a plain intent, or obtain it as a sign-in screen, are unaffected, because no public member changes.

On edge cases: an SMS or email attempt keeps its mode, so a FETCH_ACCOUNT result arriving while it is pending is ignored rather than sent to doPasswordLogin. That is intended. An empty string is treated like any other value, because isComplete only tests for null, matching the null checks it replaces. If the activity is recreated, the pending attempt is lost just as the two fields were today. I leave that alone, because persisting a secret into saved state is not something I want to do.

A test should check the following. A password login followed by an SMS login before the precheck finishes calls doPasswordLogin zero times. An OK account result after a WeChat login calls no presenter method. An OK account result after a password login that reached the dialog retries with the dialog's account and password plus the returned phone and code. An OK email result with a missing code, or after a password attempt, still reaches super.onActivityResult while calling no presenter login. The values from the earlier example are a good fit: "13800000000", "secret1" and "123456". Under the current lines the first of these sequences produces doPasswordLogin("13800000000", "secret1", null, null). Under the new lines it produces no such call.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login form and turns its callbacks into presenter calls. It then carries out what the
  * presenter asks for through the view methods: opening phone binding, forcing a password reset, or
- * confirming a login from a new device. The account and the password or code of the latest attempt
- * are kept, so that a verification result coming back in onActivityResult can repeat that login
- * with the added phone and code. The activity listens on the EventBus from initData until
+ * confirming a login from a new device. The latest attempt is kept together with the way it was
+ * made, so that a verification result coming back in onActivityResult repeats that same login, and
+ * only that one, with the added phone and code. Starting a new attempt cancels a password login
+ * that still waits on its precheck or puzzle, and a third-party login clears the kept attempt.
+ * The activity listens on the EventBus from initData until
  * onDestroy, and the back key needs a second press within about two seconds to leave.
  */
 package com.norrano.icare.user.auth;
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,11 +52,15 @@
      */
     private volatile int mExitTimer = 0;
     /**
-     * Remember the last attempt; mPassword holds the SMS code or email link code in those modes,
-     * not only a password.
-     */
-    private String mAccount;
-    private String mPassword;
+     * The attempt that a verification result may complete, or null when there is none, for
+     * example after a third-party login was started.
+     */
+    private PendingLogin mPendingLogin;
+    /**
+     * The precheck and puzzle chain of the latest password login while it is still running, so a
+     * newer attempt can cancel it before it logs in.
+     */
+    private Subscription mPasswordChain;
 
     @Override
     protected int getLayoutResource() {
@@ -83,15 +90,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the given attempt the only one in flight: a password chain still waiting on its
+     * precheck or puzzle is dropped, so it can no longer log in after a newer attempt. Passing
+     * null leaves no attempt for a verification result to complete.
+     */
+    private void startAttempt(PendingLogin attempt) {
+        cancelPasswordChain();
+        mPendingLogin = attempt;
+    }
+
+    private void cancelPasswordChain() {
+        if (mPasswordChain != null) {
+            mPasswordChain.unsubscribe();
+            mPasswordChain = null;
+        }
+    }
+
     @Override
     public void onPasswordLogin(String account, String password) {
-        mAccount = account;
-        mPassword = password;
+        startAttempt(new PendingLogin(PendingMode.PASSWORD, account, password));
         // The precheck runs on an io thread, and observeOn comes before flatMap so the puzzle
         // observable is built on the main thread. A failed puzzle is turned into null, so login
         // still goes ahead without puzzle data, while a failed precheck ends the chain with no
-        // login and no message.
-        addSubscription(getPresenter()
+        // login and no message. The chain is kept until it ends so that a newer attempt can
+        // cancel it; both callbacks run on the main thread and forget it there.
+        Subscription chain = getPresenter()
                 .doPrecheckLogin(account, password)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(it -> {
@@ -102,6 +126,7 @@
                     }
                 })
                 .subscribe(data -> {
+                    mPasswordChain = null;
                     // Puzzle data selects the overload that carries it.
                     if (data != null) {
                         getPresenter().doPasswordLogin(account, password, null, null, data);
@@ -109,31 +134,35 @@
                         getPresenter().doPasswordLogin(account, password, null, null);
                     }
                 }, throwable -> {
-                }));
+                    mPasswordChain = null;
+                });
+        mPasswordChain = chain;
+        addSubscription(chain);
     }
 
     @Override
     public void onSmsLogin(String account, String smsCode) {
-        mAccount = account;
-        mPassword = smsCode;
+        startAttempt(new PendingLogin(PendingMode.SMS, account, smsCode));
         // Passes false here; the new-device dialog repeats the call with true.
         getPresenter().doSmsCodeLogin(account, smsCode, false);
     }
 
     @Override
     public void onEmailVerifyLogin(String email, String linkCode) {
-        mAccount = email;
-        mPassword = linkCode;
+        startAttempt(new PendingLogin(PendingMode.EMAIL, email, linkCode));
         getPresenter().doEmailVerifyLogin(email, linkCode, null, null);
     }
 
     @Override
     public void onAlipayLogin() {
+        // A third-party login has no account or secret that a verification result could complete.
+        startAttempt(null);
         getPresenter().doAlipayLogin(this);
     }
 
     @Override
     public void onWeChatLogin() {
+        startAttempt(null);
         getPresenter().doWeChatLogin(this);
     }
 
@@ -177,12 +206,15 @@
                 .setOnPositiveClickListener((dialog, which) -> {
                     // Verify modes retry the same login at once. Any other mode opens the SMS
                     // screen in fetch-only mode with the account as phone, and its answer comes
-                    // back through onActivityResult with the account request code.
+                    // back through onActivityResult with the account request code. The confirmed
+                    // account and password become the attempt that answer completes; without a
+                    // password the answer is ignored.
                     if (loginMode == LoginPresenter.LoginMode.smsVerify) {
                         getPresenter().doSmsCodeLogin(account, password, true);
                     } else if (loginMode == LoginPresenter.LoginMode.emailVerify) {
                         getPresenter().doEmailVerifyLogin(account, password, account, password);
                     } else {
+                        mPendingLogin = new PendingLogin(PendingMode.PASSWORD, account, password);
                         ARouter.getInstance()
                                 .build("/user/smsVerify")
                                 .withBoolean("only_fetch", true)
@@ -237,24 +269,58 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is ignored unless it is OK, carries both phone and code, and a previous
-        // attempt was stored; then the stored login is retried with them added.
-        if (requestCode == FETCH_ACCOUNT_VERIFY_RESPONSE_CODE && resultCode == RESULT_OK && data != null) {
-            String phone = data.getStringExtra("phone");
-            String code = data.getStringExtra("code");
-            if (phone == null || code == null || mAccount == null || mPassword == null) {
-                return;
+        // A result only counts when it is OK, carries both phone and code, and the pending attempt
+        // was made in the way its request code belongs to; then that attempt is retried with them
+        // added. Every result, used or not, still reaches the base class.
+        if (resultCode == RESULT_OK && data != null) {
+            if (requestCode == FETCH_ACCOUNT_VERIFY_RESPONSE_CODE) {
+                retryPendingLogin(PendingMode.PASSWORD, data);
+            } else if (requestCode == FETCH_EMAIL_VERIFY_RESPONSE_CODE) {
+                retryPendingLogin(PendingMode.EMAIL, data);
             }
-            getPresenter().doPasswordLogin(mAccount, mPassword, phone, code);
-        } else if (requestCode == FETCH_EMAIL_VERIFY_RESPONSE_CODE && resultCode == RESULT_OK && data != null) {
-            String phone = data.getStringExtra("phone");
-            String code = data.getStringExtra("code");
-            if (phone == null || code == null || mAccount == null || mPassword == null) {
-                return;
-            }
-            getPresenter().doEmailVerifyLogin(mAccount, mPassword, phone, code);
-        }
-        // The early returns above skip this call.
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void retryPendingLogin(PendingMode expected, Intent data) {
+        String phone = data.getStringExtra("phone");
+        String code = data.getStringExtra("code");
+        PendingLogin attempt = mPendingLogin;
+        if (phone == null || code == null || attempt == null
+                || attempt.mode != expected || !attempt.isComplete()) {
+            return;
+        }
+        if (expected == PendingMode.EMAIL) {
+            getPresenter().doEmailVerifyLogin(attempt.account, attempt.secret, phone, code);
+        } else {
+            getPresenter().doPasswordLogin(attempt.account, attempt.secret, phone, code);
+        }
+    }
+
+    /**
+     * How the pending attempt was made; decides which verification result may complete it.
+     */
+    private enum PendingMode {
+        PASSWORD, SMS, EMAIL
+    }
+
+    /**
+     * One login attempt; secret holds the SMS code or email link code in those modes, not only a
+     * password.
+     */
+    private static final class PendingLogin {
+        final PendingMode mode;
+        final String account;
+        final String secret;
+
+        PendingLogin(PendingMode mode, String account, String secret) {
+            this.mode = mode;
+            this.account = account;
+            this.secret = secret;
+        }
+
+        boolean isComplete() {
+            return account != null && secret != null;
+        }
+    }
 }
